The group works out the account's equity, its fund capital gain and its invested fund capital each time the figures are recalculated, but callers have no way to read any of them. The fund's start and current capital can likewise be set and never read back. A screen that wants to show how a fund is doing must repeat the arithmetic. Make all of these figures readable, the two capitals under both of the names they can be set by, and also offer the gain as a percent of the start capital, reading 0 when that capital is not positive. Every existing figure must stay as it is.

The recalculation opens with three sums: accountEquity is balance plus netPL, fundCapitalGain is currentFundCapital minus startFundCapital, and investedFundCapital is collateral plus startFundCapital. All three land in private fields, and the class offers no accessor for any of them. The work is done on every call and the result goes nowhere. The same is true one step earlier: setCurrentFundCapital and setStartFundCapital stand without getters, and so do their second names, setCurrPammCapital and setStartPammCapital, although the neighbouring withdrawal names come as getter and setter pairs.

The cost falls on whoever wants to show these numbers. AccountInfoMaker already reads collateral, blocked balance and gross P/L straight from the group, so the natural expectation is that equity and fund gain come from the same place. Today such a caller can rebuild equity from other figures, but it cannot rebuild the fund gain at all, because neither capital can be read back. It would have to carry those values separately from the object that is meant to hold them.

The plain part of the answer is to give each stored figure a getter named after its field, and to give the two capitals a getter under the Pamm spelling as well. Those second getters forward to the primary ones, exactly as the comment above that block promises, so the two spellings cannot drift apart. I leave the derived figures under one name only, since no second spelling exists for them and inventing one would only widen the class.

The percent is the one figure that is really new. An absolute gain says little without the capital it came from, and a fund view probably wants the relative number first. I could leave the division to callers once both capitals are readable, but then each of them has to decide what to do about a zero start capital, and two screens could disagree. Deciding it once, next to the subtraction it depends on, is safer.

I considered computing the percent inside its getter from the current fields. That would make it fresher than the gain stored beside it: after a new current capital arrives and before the next recalculation, the gain would still be the old one while the percent had moved on. Keeping both as stored results of recalculateValues means that on a single thread they always describe the same moment. The price is that a setter call does not show in either until the next recalculation, which is already how the other stored results of that method behave, and the getter comments say so.

Take a start capital of 10000 and a current capital of 11500. Under the present lines, recalculateValues stores a fundCapitalGain of 1500 that no caller can get at. Under the new lines the gain reads 1500 and the percent is 1500 / 10000 * 100, which is 15. With a current capital of 9000 instead, the gain is -1000 and the percent is -10, so a loss keeps its sign in both figures. Adding a collateral of 3000 to the same start capital gives an invested capital of 13000, the sum the method forms today.

The guard on the division needs some thought. With a start capital of 0, dividing would give NaN when the gain is also 0 and an infinity otherwise, and neither belongs on a screen. Accounts that are not funds probably leave both capitals at 0, so this is likely the common case and not a rare one. I therefore return 0 there. I test for a start capital greater than 0 and not merely different from 0, because a negative base would flip the sign and present a gain as a loss. A NaN start capital also fails that comparison and gives 0, although the plain gain would still be NaN.

One case remains that the guard does not hide: a start capital that is set while the current capital is still 0 reads as a gain of -100 percent. That is the honest result of the two inputs, and it matches the absolute gain, which would be minus the whole start capital. The group cannot tell a fund that has lost everything from one whose current capital has not been set yet. If the two values can arrive separately, the code that fills them still has to be checked for that.

Placement inside the method matters a little. percentBase is declared just after the account's warning level is read, and a null account throws at that read. If the percent were computed below it, such a call would leave a fresh gain beside a stale percent. So I move the declaration of percentBase up to the fund figures and compute the percent right there. Its value stays 100 and the lines that scale the warning level still find it in scope, so the warning amount comes out the same as before.

Nothing that exists changes its meaning. The setters keep their names and bodies, the three sums are formed as they are now, and the fresh accessors only read. The uses I know of, such as AccountBox creating a group and filing it by asset id, keep working without any adjustment. The class comment does need mending, because it speaks of two percentages and does not mention equity or the fund figures among the derived values.

On threads I promise nothing beyond what the class already states: surplusMargin and marginWarning are volatile and the other fields are not. The equity and fund figures stay ordinary fields, so a reader on another thread could see a gain and a percent from different recalculations. Making them volatile would not tie the two together anyway, and one odd frame on a display does not justify a lock in this class.

A test should fill balance, netPL, collateral and both capitals, recalculate, and pin equity, gain, percent and invested capital, with one profitable and one losing fund. It should then cover a start capital of 0 and a negative one, both expecting a percent of exactly 0. Two further checks are worth having: that the Pamm getters return what either setter wrote, and that changing the current capital leaves gain and percent alone until recalculateValues runs again. The warning amount for a fixed warning level also deserves an assertion, since percentBase moves.

@@ -2,8 +2,9 @@
  * Holds one asset's account figures (balances, margins, profit and loss, and blocked, unsettled
  * and withdrawable amounts) as plain fields behind getters and setters, with several second names
  * that read or write the same fields. Callers set the raw figures first and then call
- * recalculateValues, which derives the projected balance, surplus margin, warning level, initial
- * margin and two percentages from them in a fixed order. calculateBuyingPower and
+ * recalculateValues, which derives the account equity, the fund capital figures, the projected
+ * balance, surplus margin, warning level, initial margin and three percentages from them in a
+ * fixed order. calculateBuyingPower and
  * calculateGivenLeverage look up the account's risk plan in the ServerApi cache and use the first
  * margin coefficient of a matching entry. surplusMargin and marginWarning are volatile, so other
  * threads see their latest writes; the other fields here have no such guarantee.
@@ -102,6 +103,11 @@
     private double currentFundCapital;
     private double startFundCapital;
     private double investedFundCapital;
+    /**
+     * fundCapitalGain as a percent of startFundCapital. Has no setter here; recalculateValues
+     * writes it together with the gain, so the two always come from the same call.
+     */
+    private double fundCapitalGainPercent;
     private double tradeAmount;
     private double initialMarginWithoutWaived;
     private double blockedSum;
@@ -552,6 +558,14 @@
         return this.surplusMargin;
     }
 
+    /**
+     * Balance plus net P/L as of the last recalculateValues call; it reads 0 before the first
+     * one.
+     */
+    public final double getAccountEquity() {
+        return this.accountEquity;
+    }
+
     public final double getPnlForMargin() {
         return this.pnlForMargin;
     }
@@ -564,12 +578,48 @@
         this.grossPL = d;
     }
 
+    /**
+     * The fund's current capital as last set; recalculateValues reads it but never changes it.
+     */
+    public final double getCurrentFundCapital() {
+        return this.currentFundCapital;
+    }
+
     public final void setCurrentFundCapital(double d) {
         this.currentFundCapital = d;
     }
 
+    public final double getStartFundCapital() {
+        return this.startFundCapital;
+    }
+
     public final void setStartFundCapital(double d) {
         this.startFundCapital = d;
+    }
+
+    /**
+     * Current minus start fund capital, negative for a loss. A capital set after the last
+     * recalculateValues call does not show here until the next one.
+     */
+    public final double getFundCapitalGain() {
+        return this.fundCapitalGain;
+    }
+
+    /**
+     * The fund capital gain as a percent of the start capital, or 0 when the start capital is not
+     * positive. Example: start 10000 and current 9000 give -10. Like the gain, it is only as fresh
+     * as the last recalculateValues call.
+     */
+    public final double getFundCapitalGainPercent() {
+        return this.fundCapitalGainPercent;
+    }
+
+    /**
+     * Collateral plus start fund capital, derived by recalculateValues. Example: collateral 3000
+     * and start capital 10000 give 13000.
+     */
+    public final double getInvestedFundCapital() {
+        return this.investedFundCapital;
     }
 
     public final double getTradeAmount() {
@@ -923,7 +973,9 @@
      * These forward to the primary accessors, so the alternative spellings and the primary names
      * always read and write the same fields.
      */
+    public final double getCurrPammCapital() { return getCurrentFundCapital(); }
     public final void setCurrPammCapital(double value) { setCurrentFundCapital(value); }
+    public final double getStartPammCapital() { return getStartFundCapital(); }
     public final void setStartPammCapital(double value) { setStartFundCapital(value); }
     public final double getWithdrawalUnsettledCollateral() { return getWithdrawableUnsettledCollateral(); }
     public final void setWithdrawalUnsettledCollateral(double value) { setWithdrawableUnsettledCollateral(value); }
@@ -965,6 +1017,13 @@
         this.accountEquity = this.balance + this.netPL;
         this.fundCapitalGain = this.currentFundCapital - this.startFundCapital;
         this.investedFundCapital = this.collateral + this.startFundCapital;
+        double percentBase = 100;
+        // Must follow fundCapitalGain, which it reads. A start capital of 0 or less gives 0, since
+        // there is no meaningful base for the percent. Example: start 10000 and current 11500 give
+        // a gain of 1500 and 15 percent.
+        this.fundCapitalGainPercent = this.startFundCapital > 0.0d
+                ? this.fundCapitalGain / this.startFundCapital * percentBase
+                : 0.0d;
         // Example: 1500 blocked for orders and 500 for stocks give a blockedSum of 2000, which
         // getBlockedBalance then returns.
         this.blockedSum = this.blockedForOrders + this.blockedForStocks;
@@ -994,7 +1053,6 @@
         double adjustedBalance = this.projectedBalance - this.reservedBalance - this.stocksLiquidity + this.creditBalance;
         // The first use of the account; a null account throws here.
         double warningLevel = account.getWarningLevel();
-        double percentBase = 100;
         // warningLevel is read as a percentage. Example: adjustedBalance 10000 and warningLevel 80 → 10000 ×
         // 0.8 = 8000.
         this.marginWarning = adjustedBalance * (warningLevel / percentBase);
